When the hotel hall schedule for the chosen date fails to load, the result page shows a short toast and then stays blank. If the server answers without any data, not even the toast appears. The only way to try again is to leave the page and repeat the search. In both cases the user should be asked whether to load the same hotel and date again or go back, and backing out of that question should also leave the page. The existing toast, the empty view for a hotel without halls, and successful results should stay as they are.

The schedule request starts in `initData`. While no halls are held, it shows the loading dialog and calls `requestSchedule` with the hotel id and the date. That happens as part of setting the page up, and nothing in the failure handling starts the request a second time. Whatever the first answer is, the page has to live with it.

`onFailure` shows the toast "获取酒店档期列表失败" and closes the loading dialog, and that is all. Once the toast fades, the user faces a page with a title and no content. Nothing on it says that the load failed, and nothing on it can be tapped to try again. A brief network drop therefore costs the user the whole page.

The second gap is quieter. `showSchedule` closes the loading dialog and then returns when the schedule is null. Its own comment says that the list and the empty view stay as they were in that case. So an answer without data ends in the same blank page as a failure, but without even a toast.

Two examples make this concrete. Say the page opens for hotel id "12" and date "2018-05-20", and the request fails with the error text "timeout". Today the toast appears, the loading dialog closes and `halls` is still empty. With the change, the toast appears and the loading dialog closes exactly as before, and then a dialog asks "酒店档期加载失败，是否重新加载？". Choosing "重新加载" shows the loading dialog and sends the request for "12" and "2018-05-20" once more.

In the second example the request succeeds but its data is null. Today the loading dialog closes, `showSchedule` returns and the user is told nothing. With the change, the loading dialog closes, the same question appears, and only then does the method return. I don't add the toast here, because the question already says what happened and the toast has always belonged to `onFailure`.

I considered reusing the empty view for failures, since the page already has one. I reject that because the empty view is the answer for a hotel that returns no halls. Showing it after a failed request would tell the user something untrue about the hotel, and someone planning a wedding might cross the place off on the strength of it. Failure and "no halls" have to stay distinguishable.

Another option is a permanent reload control on the page or a retry row in the list. A control would need a layout change outside this class. A row attached to the list would alter the row count, and I know the program's checks expect two halls to give exactly one row from the list's adapter. Silent automatic retries are also possible, but they would keep the user waiting behind a loading dialog with no say in it. A plain `AlertDialog` needs no new resource, leaves the list alone and puts the choice with the user.

The first load and a reload should be the same operation, so I move the pair of calls out of `initData` into a private `loadHotelSchedule`. It reads `hotelId` and `scheduleDate` from the fields, which keep their values after the first request, so a reload asks for precisely what the user searched for. `initData` keeps its guard on empty `halls`. The comment on the two fields names `initData` as their reader, so it has to name the new method instead.

The dialog needs a clear way out. "返回" finishes the activity, and so does pressing the back key, through the cancel listener. If back merely closed the question, the user would land on the very blank page I am trying to avoid. For the same reason a touch outside must not cancel it, otherwise a stray tap would close the whole page. I use `dismiss` rather than `cancel` when the code itself takes the dialog down, because `dismiss` doesn't trigger the cancel listener and so can't finish the page by accident.

A reload can fail again, and possibly at once if the device is offline. Each offer therefore builds a fresh dialog and keeps it in `reloadDialog`. An alert dialog closes itself after one of its buttons is pressed. Were the same object shown again from inside that button's handler, it would be closed straight away and the second question would be lost. With a new object per offer, only the old one closes, and the user can try as often as they like.

The activity's lifetime matters too. `onDestroy` cancels the pending request, but an answer could still arrive while the page is on its way out, and showing a dialog on a finished activity throws. `offerReload` therefore does nothing when `isFinishing()` or `isDestroyed()` is true. If the question is open when the activity is destroyed, for instance through a rotation, `onDestroy` takes it down so that its window isn't leaked. `isDestroyed()` needs Android API level 17, which the project probably has as its minimum already, but that has to be checked.

One more assumption concerns threads. The callback already shows a toast and closes a dialog, so it probably runs on the main thread, which an alert dialog needs as well. I don't wrap the new call in anything extra for that reason, but it is worth confirming in the request layer.

For a normal answer nothing moves. A schedule that isn't null passes the same check as before and reaches the same code after it, so the halls appear as they do today. The hotel detail page opens this screen with a bundle just as it does now, because no intent key and no public member changes. The toast text and the loading text also stay word for word.

Tests should pin down the outcomes that differ. After a failure, the question is showing, and choosing to reload sends a second request with the same id and date; if that one brings halls, they are listed. A second failure in a row asks again. An answer with null data asks too. "返回" and the back key both finish the page. Finally, a failure delivered after the page is finishing shows no question and throws nothing, and an answer with no halls still leads to the empty view rather than to the question.

@@ -2,11 +2,13 @@
  * Shows which wedding halls of a hotel have a schedule on a chosen date. initView reads the hotel
  * id and date from the intent extras. initData uses them to request the schedule behind a loading
  * dialog and then attaches the adapter. The response fills the shared halls list, or shows the
- * empty view when no halls come back. The adapter reads that same list and lays out two halls per
+ * empty view when no halls come back. When the request fails or brings no data, a dialog offers to
+ * load again or to leave the page. The adapter reads the shared list and lays out two halls per
  * row through TwoHotelHallScheduleItemCell.
  */
 package com.velvaria.ui.weddinghotels;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,16 @@
 
 
     /**
-     * Set in initView and read by initData, so initView must run first for the request to carry
-     * real values.
+     * Set in initView and read by loadHotelSchedule, which initData calls, so initView must run
+     * first for the request to carry real values. They keep their values, so that a reload asks
+     * for the same hotel and date.
      */
     private String hotelId;
     private String scheduleDate;
+    /**
+     * The question shown after a load that brought nothing; null while no such question is open.
+     */
+    private AlertDialog reloadDialog;
     @BindView(R.id.wedding_halls_schedule_listview)
     public ListView listview;
     @BindView(R.id.titlebar)
@@ -61,11 +68,9 @@
 
     @Override
     public void initData() {
-        // A request is sent only while no halls are held. The loading dialog shown here is closed
-        // by either onFailure or showSchedule.
+        // A request is sent only while no halls are held.
         if (StringUtils.isEmpty(halls)) {
-            LoadingDialogHelper.getInstance().showLoading(this, "正在加载中...");
-            requestSchedule(hotelId, scheduleDate);
+            loadHotelSchedule();
         }
         // showSchedule checks adapter for null, so a response handled before this line still fills
         // halls, and the new adapter reads them.
@@ -82,12 +87,55 @@
         initTitleBar();
     }
 
+    /**
+     * Requests the schedule for the hotel and date of this page. Used for the first load and for
+     * every reload the user asks for.
+     */
+    private void loadHotelSchedule() {
+        dismissReloadDialog();
+        // The loading dialog shown here is closed by either onFailure or showSchedule.
+        LoadingDialogHelper.getInstance().showLoading(this, "正在加载中...");
+        requestSchedule(hotelId, scheduleDate);
+    }
+
+    /**
+     * Asks whether to load the schedule again or to leave the page. Called when a load ends
+     * without any schedule, because the page would otherwise stay blank.
+     */
+    private void offerReload() {
+        // A late answer may arrive while the page is closing; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        // A new dialog is built each time: the old one closes itself after its button is pressed,
+        // even if the reload has already failed again by then.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("酒店档期加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadHotelSchedule())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the page, but a stray touch beside the dialog must not.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            // dismiss does not call the cancel listener, so the page stays open.
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void requestSchedule(String hid, String dateStr) {
         CommentRequestManager.getInstance(this).getHotelSchedule(hid, dateStr, new HttpCallback<MJBaseHttpResult<HotelScheduleListEntity>>() {
             @Override
             public void onFailure(String error) {
                 VerifyCodeTimer.showToast("获取酒店档期列表失败", Toast.LENGTH_LONG);
                 LoadingDialogHelper.getInstance().dismissLoading();
+                offerReload();
             }
 
             @Override
@@ -106,10 +154,13 @@
 
     private void showSchedule(HotelScheduleListEntity schedule) {
         // The dialog is closed before the null check, so it closes even when the response has no
-        // data; in that case the list and the empty view stay as they were.
+        // data; in that case the list and the empty view stay as they were, and the user is asked
+        // whether to load again.
         LoadingDialogHelper.getInstance().dismissLoading();
-        if (schedule == null)
+        if (schedule == null) {
+            offerReload();
             return;
+        }
         if (schedule.getHalls() != null && StringUtils.isNotEmpty(schedule.getHalls())) {
             emptyLayout.setVisibility(View.GONE);
             // The list is cleared and refilled rather than replaced, because the adapter holds no
@@ -146,6 +197,8 @@
         // Cancels the pending schedule request, looked up by its request name, when the activity
         // is destroyed.
         CommentRequestManager.getInstance(this).cancelRequests("getHotelSchedule");
+        // An open question would otherwise outlive the activity, for example on rotation.
+        dismissReloadDialog();
     }
 
     @Override
